Product rows can show content that belongs to a different product. When a row is reused, an image request started for the product it showed before can still finish and replace the bundled drawable of a product with no image URL. If the image request cannot be started, the old picture is left in place. A placeholder row drawn in a reused holder still has the previous product's name, price, potencies and subtotal under the shimmer. Each row should show only its own product, or a clean loading state, whatever it held before.

The adapter binds one of two states into a holder. When the product list is null it starts the shimmer animation, makes the four shimmer views visible and returns. Otherwise it takes the product at the position, stops the shimmer and hides those views. It then fills the four text views and sets the image. A non-empty URL goes to Glide with a thumbnail, a disk cache strategy and a placeholder. An empty URL calls setImageResource with the bundled weed drawable. Exceptions from starting the Glide request are caught, logged and otherwise ignored.

RecyclerView reuses holders, so whatever a bind does not overwrite stays from the earlier bind. The real-product branch already resets the shimmer for that reason, and its comment says a recycled placeholder holder can end up bound to a real product. The other direction is not handled. A holder that showed a real product can be bound as the placeholder row. Only the shimmer views are touched, so the name, the price text, the potencies, the subtotal and the product image keep their old values. Depending on how the shimmer views sit in the layout, that old content probably shows beside or beneath the shimmer bars.

The image path has a more common version of the same problem, and it happens inside one list. Take product A with a real URL. Its holder scrolls off before the download finishes and is rebound to product B, whose URL is the empty string. The current code calls setImageResource(R.drawable.weed) on that view. That does nothing to the request Glide still has attached to the view for A. When A's image arrives, Glide delivers it into that ImageView, and B's row ends up showing A's picture. Glide cancels a pending request for a view when a new request is made into the same view. A plain setImageResource does not count as one.

The catch block has the same weakness, and its comment says so: the view keeps whatever image it had, possibly from an earlier bind. If starting the request throws, the row shows the previous product's image indefinitely.

I want every image change in a bind to be a Glide request into the view. That includes the bundled drawables. Then a new request always replaces the old one and nothing stale can land afterwards. The obvious alternative is to clear the view's request explicitly before calling setImageResource. The way to do that differs between Glide major versions: a static clear in one, a clear on the request manager in the other. The file's call chain does not tell me for certain which version is on the classpath. Loading a drawable resource id through Glide.with(...).load(...) and .placeholder(...) does work in both, and the file already uses that exact call shape. That makes it the safe choice.

So I add a small private helper, showLocalImage, that takes an ImageView and a drawable resource. It makes a Glide request for that resource with the same resource as placeholder, using the application context as the existing call does. Because the placeholder is the same drawable, the image appears as soon as the request starts, not after an asynchronous decode, so the row never flashes empty. If starting that request throws, the helper logs the same way the existing catch block does. It then falls back to setImageResource, so the view still gets the intended drawable rather than staying stale.

The empty-URL branch then calls showLocalImage with R.drawable.weed. The catch around the URL request also calls it with R.drawable.weed after logging. Using the same fallback there as for an empty URL seems right, since in both cases there is no usable remote image. I update the catch comment, which today says the view keeps its earlier image, and the comment above the URL check, which says the empty case shows the drawable directly.

For the placeholder row, I move the shimmer-start code into a showPlaceholder helper. It also sets all four text views to the empty string and loads R.drawable.ic_dispensary_placeholder into the image through showLocalImage. I use that drawable because it is already the Glide placeholder for product images, so a loading row looks like a product whose image has not arrived. Routing it through Glide also cancels any request still attached from the real product the holder showed last. The branch in onBindViewHolder then calls the helper and returns, as before.

I also override onViewRecycled to stop the shimmer animation. A placeholder holder that goes into the pool otherwise keeps its animation running while it waits for reuse. If it is reused for a real product, the existing reset in onBindViewHolder stops it anyway. If it is reused as a placeholder, showPlaceholder starts it again. Stopping it at recycle time means a pooled holder carries no running state from its last bind. The override calls super first, in line with the framework method.

Two examples show the difference. Holder H shows product A: name "Kush", unit price 10, quantity 3, a non-empty URL. Later H is bound as the placeholder row. Today the texts still read "Kush" and "10  x  3", and the image is A's photo or A's pending download. With the helpers, all four texts are empty, the image is the dispensary placeholder, and A's pending request is cancelled by the new request on the same view. In the second example, H is bound to product B with img_url "" while A's download is still running. Today the row briefly shows weed and then switches to A's photo when the download ends. With the helper, B's drawable request replaces A's, so the row keeps showing weed.

Some edge cases remain. The null check on the URL is not part of this work; an empty string is still the only value treated as no image. If the Glide call inside the helper throws, setImageResource still puts the right drawable in the view. Any request it left in flight is unchanged from today's behaviour in that case, but the normal path no longer leaves one. The text clearing uses the same four views the real-product branch already writes. So for any layout where binding a product works, clearing them works too. This holds for both the "detail" and "names" layouts, which according to the existing comment use the same ids.

Nothing a caller sees changes. The constructor, the three-argument signature, the meaning of the type string, and getItemCount returning one for a null list all stay as they are. OrdersAdapter still gets its placeholder row from a null list and a real list otherwise. TrackOrderActivity still gets the name-only layout. Real products still load their URLs with the same thumbnail, cache strategy and placeholder.

I also update the file header to say that the drawable fallback covers requests that cannot be started, and that reused rows never show leftover content.

A test should bind one holder to a product with a URL and, before the load finishes, to a product with an empty URL, then check that the view ends with the weed drawable. A second test should bind a real product and then the placeholder to the same holder and check that all four texts are empty and the shimmer views are visible. A third should make the Glide request fail to start and check that the image is the weed drawable and not the previous one.

@@ -3,7 +3,10 @@
  * name-only layout; any other type uses the detail layout. A null product list stands for data not
  * yet loaded and yields a single shimmering placeholder row, which OrdersAdapter relies on for its
  * own placeholder rows. Binding a real product hides the shimmer, fills the texts and loads the
- * image with Glide, falling back to a bundled drawable when the URL is empty.
+ * image with Glide, falling back to a bundled drawable when the URL is empty or the request cannot
+ * be started. Every image change goes through Glide so that a request left over from an earlier bind
+ * of a recycled row can never land on the row it shows now, and a placeholder row clears the texts
+ * and image of whatever product the holder showed before.
  */
 package com.app.mjapp.Adapters;
 
@@ -59,13 +62,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // No data yet: show a shimmering placeholder row
+        // No data yet: show a shimmering placeholder row, wiping whatever product the holder
+        // showed in an earlier bind.
         if(products == null){
-            holder.mShimmerFrameLayout.startShimmerAnimation();
-            holder.shimmerView1.setVisibility(View.VISIBLE);
-            holder.shimmerView2.setVisibility(View.VISIBLE);
-            holder.shimmerView3.setVisibility(View.VISIBLE);
-            holder.shimmerView4.setVisibility(View.VISIBLE);
+            showPlaceholder(holder);
             return;
         }
         Product product=products.get(position);
@@ -82,7 +82,8 @@
         holder.price.setText(product.getPrice_per_unit()+"  x  "+product.getQuantity());
         holder.potencies.setText(""+product.getPotencies());
         holder.sub_total.setText(""+product.getTotal_price());
-        // Only a non-empty URL goes to Glide; an empty one shows the local drawable directly.
+        // A non-empty URL is loaded from the network; an empty one gets the local drawable, which
+        // is also loaded through Glide so it replaces any request still pending on the view.
         if(!product.getImg_url().equals("")) {
             try {
                 // The application context keeps the request off the activity lifecycle;
@@ -95,15 +96,18 @@
                         .placeholder(R.drawable.ic_dispensary_placeholder)
                         .into(holder.image);
             }catch (Exception e){
-                // A failure to start the request is only logged, and the view keeps whatever image
-                // it had, possibly from an earlier bind.
+                // A failure to start the request is logged, and the bundled drawable replaces
+                // whatever image the view had from an earlier bind.
                 Log.d("Image Loading","Dispensary");
                 e.printStackTrace();
+                showLocalImage(holder.image, R.drawable.weed);
             }
         }
         else
         {
-            holder.image.setImageResource(R.drawable.weed);
+            // Routed through Glide so that a request still pending from an earlier bind of this
+            // holder is cancelled instead of overwriting the drawable when it finishes.
+            showLocalImage(holder.image, R.drawable.weed);
         }
     }
 
@@ -113,6 +117,50 @@
         if(products==null)
             return 1;
         return products.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A placeholder holder waiting in the pool would otherwise keep animating; the next bind
+        // starts the shimmer again if the row is still a placeholder.
+        holder.mShimmerFrameLayout.stopShimmerAnimation();
+    }
+
+    /**
+     * Turns the holder into the loading placeholder. The texts and image are cleared because the
+     * holder may have shown a real product before being recycled into this position.
+     */
+    private void showPlaceholder(MyViewHolder holder){
+        holder.mShimmerFrameLayout.startShimmerAnimation();
+        holder.shimmerView1.setVisibility(View.VISIBLE);
+        holder.shimmerView2.setVisibility(View.VISIBLE);
+        holder.shimmerView3.setVisibility(View.VISIBLE);
+        holder.shimmerView4.setVisibility(View.VISIBLE);
+        holder.name.setText("");
+        holder.price.setText("");
+        holder.potencies.setText("");
+        holder.sub_total.setText("");
+        showLocalImage(holder.image, R.drawable.ic_dispensary_placeholder);
+    }
+
+    /**
+     * Shows a bundled drawable through Glide, so that any request still attached to the view from
+     * an earlier bind is cancelled and cannot replace the drawable later. The drawable doubles as
+     * the placeholder so it appears at once. If the request cannot be started the drawable is set
+     * directly.
+     */
+    private void showLocalImage(ImageView image, int drawableRes){
+        try {
+            Glide.with(mContext.getApplicationContext())
+                    .load(drawableRes)
+                    .placeholder(drawableRes)
+                    .into(image);
+        }catch (Exception e){
+            Log.d("Image Loading","Dispensary");
+            e.printStackTrace();
+            image.setImageResource(drawableRes);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
